Waiting for network connectivity ends the moment the application state reports a connection. On a flapping link, the caller resumes during a brief connected spell and then runs its request against a connection that is already gone. Callers should be able to ask that the connection also holds without a break for a number of milliseconds before the wait ends, with the count starting over after every loss. A negative duration should be rejected with an IllegalArgumentException. Callers that do not ask for this must get exactly today's behaviour, including how an existing connection can be ignored.

Today waitForNetworkState answers one question: has the net state reached NET_CONNECTED? It does so either because currentNetState already equals NET_CONNECTED and ignoreCurrentState is false, or because the listener sees a change from a non-connected state into NET_CONNECTED. In both cases the continuation resumes at once. Nothing in the function considers what happens to the connection afterwards.

That is a weak guarantee for a caller on an unstable link. Suppose the state becomes connected at 0 ms, drops at 500 ms and returns at 900 ms, where it stays. The present code resumes at 0 ms, so any work that takes longer than half a second loses its connection. The caller cannot easily repair this, because the function offers no way to wait for a loss, and checking the state again after a delay misses a drop and recovery that both fall inside the delay.

I want an optional third parameter, stableForMillis, which defaults to 0. With 2000 in the example above, the first window is broken at 500 ms, the function waits for the reconnection at 900 ms, and a full window then ends at about 2900 ms. With the default, the same sequence still resumes at 0 ms. Because the parameter comes last and has a default, source calls that pass only the application, or the application and ignoreCurrentState, compile as before.

The core of the solution is that "the connection held for N milliseconds" means the same as "no loss arrived within N milliseconds". So I need a wait for the opposite direction, and the existing suspending block already has nearly the right shape. I move it into a private awaitConnectivity with a connected flag, and let the same registration, resumption guard and cancellation handling serve both directions. Writing a second listener by hand for losses would duplicate the delicate ordering between registering and checking.

The listener condition has to become symmetric without changing its meaning for connections. I compute wasConnected and isConnected from the two states and resume when wasConnected differs from the wanted value and isConnected equals it. For connected = true, this reduces to "not connected before, connected now", which is the present condition. For connected = false, it is "connected before, not connected now". A change between two non-connected states therefore does not count as a loss, just as a change between two connected states does not count as a connection.

The check of the current state gets the same treatment: it compares whether currentNetState is NET_CONNECTED with the wanted value. This matters for the loss wait. If the connection drops after the first wait resumes but before the loss listener is registered, the check finds a non-connected state and reports the loss immediately. Without that, the window could run to its end on a dead connection, because the transition into the lost state would already be in the past.

A drop and a recovery that both happen in that small gap go unnoticed, and that is acceptable. The window is only timed from inside withTimeoutOrNull, so the full requested duration is still observed from that point on. A loss that arrives right at the end of the window may fall on either side, which no duration-based check can avoid.

For the timing I use withTimeoutOrNull around the loss wait, in a small helper that returns whether the connection drops within the window. A null result means the time ran out with no loss, which is the success case here. The timeout cancels the inner continuation, and the existing invokeOnCancellation handler then removes the loss listener, so a successful window leaves nothing registered. If the caller itself is cancelled, the cancellation passes through in the usual way and the loop ends.

I considered polling currentNetState with a delay, but polling can miss a short drop and needs an interval to be chosen. I also considered returning a result that says whether the connection was stable. That would push the retry loop onto every caller and change the return type, whereas the function still returns Unit this way.

The meaning of ignoreCurrentState needs care inside the loop. It applies only to the first wait, where the caller says that an existing connection is not enough. After a loss inside the window, I wait with ignoreCurrentState = false, because a reconnection may already have happened by the time the loop comes round. Insisting on another transition there could leave the caller suspended on a perfectly good connection.

A negative duration has no sensible meaning, so I reject it with require before any listener is registered. Zero returns straight after the first wait and never enters the loop. On a link that never settles, the wait has no upper limit, so the KDoc tells callers to wrap the call in a timeout if they need one. The comments that speak only of a connection also have to change, since the shared block now waits in either direction.

Tests should pin down the default first: an existing connection returns at once, and ignoreCurrentState = true waits for a new transition. With a window of 2000 and virtual time, the connect, drop and reconnect sequence should finish at 2900 ms and not earlier. Further cases should cover a state that is already lost when the window opens, a negative value, and the listener count going back to its starting value after both success and cancellation. How easily the application state can be faked for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts the application's Koin container with its full module list and provides a suspending wait
- * for network connectivity. The wait registers a listener on the application state before it
- * checks the current state, and it guards resumption so the continuation resumes at most once.
+ * for network connectivity, which can also require that the connection holds for a given time. The
+ * wait registers a listener on the application state before it checks the current state, and it
+ * guards resumption so the continuation resumes at most once.
  */
 package ua.gartevan.cosmos.utils
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.coroutines.resume
 
@@ -87,33 +89,75 @@
 /**
  * Suspends until the net state becomes NET_CONNECTED. With ignoreCurrentState = true, an existing state of NET_CONNECTED
  * is not enough, and it waits for the next transition into NET_CONNECTED.
+ *
+ * With stableForMillis above 0, the connection must then also hold for that long without a break.
+ * A loss inside that window discards the time counted so far, and the window starts again at the
+ * next connection. The total wait has no upper limit, so a caller that needs one wraps the call in
+ * a timeout.
+ *
+ * @throws IllegalArgumentException if stableForMillis is negative.
  */
-suspend fun waitForNetworkState(cosmosApp: CosmosApplication, ignoreCurrentState: Boolean = false): Unit =
+suspend fun waitForNetworkState(
+    cosmosApp: CosmosApplication,
+    ignoreCurrentState: Boolean = false,
+    stableForMillis: Long = 0L,
+) {
+    require(stableForMillis >= 0L) { "stableForMillis must not be negative: $stableForMillis" }
+    awaitConnectivity(cosmosApp, connected = true, ignoreCurrentState = ignoreCurrentState)
+    if (stableForMillis == 0L) return
+    while (connectionDropsWithin(cosmosApp, stableForMillis)) {
+        // ignoreCurrentState covers only the first wait: the connection may already be back here,
+        // and that is enough to start a new window.
+        awaitConnectivity(cosmosApp, connected = true, ignoreCurrentState = false)
+    }
+}
+
+/**
+ * Returns true as soon as the connection is lost, or false once windowMillis pass without a loss. A
+ * connection that is already gone at the start counts as lost.
+ */
+private suspend fun connectionDropsWithin(cosmosApp: CosmosApplication, windowMillis: Long): Boolean =
+    withTimeoutOrNull(windowMillis) {
+        awaitConnectivity(cosmosApp, connected = false, ignoreCurrentState = false)
+    } != null
+
+/**
+ * Suspends until the net state is NET_CONNECTED (connected = true) or is anything else
+ * (connected = false). With ignoreCurrentState = true, only a later transition ends the wait.
+ */
+private suspend fun awaitConnectivity(
+    cosmosApp: CosmosApplication,
+    connected: Boolean,
+    ignoreCurrentState: Boolean,
+): Unit =
     suspendCancellableCoroutine { continuation ->
         val resumed = AtomicBoolean(false)
-        // Reacts only to a change from a non-connected state into NET_CONNECTED; a change between
-        // two connected states is ignored.
+        // Reacts only to a change into the awaited side; a change between two connected states or
+        // between two non-connected states is ignored.
         val listener = object : ApplicationStateListener {
             override fun stateChanged(from: Int, to: Int) {
-                if (ApplicationStateHolder.getNetState(from) != ApplicationStateHolder.NET_CONNECTED && ApplicationStateHolder.getNetState(to) == ApplicationStateHolder.NET_CONNECTED) {
+                val wasConnected = ApplicationStateHolder.getNetState(from) == ApplicationStateHolder.NET_CONNECTED
+                val isConnected = ApplicationStateHolder.getNetState(to) == ApplicationStateHolder.NET_CONNECTED
+                if (wasConnected != connected && isConnected == connected) {
                     cosmosApp.state.removeStateListener(this)
                     // The flag stops a second resume if both the listener and the current-state
-                    // check below see a connection, since resuming a continuation twice throws.
+                    // check below see the awaited state, since resuming a continuation twice throws.
                     if (resumed.compareAndSet(false, true)) continuation.resume(Unit)
                 }
             }
         }
-        // The listener is added before the current state is checked, so a connection that arrives
-        // between the two is still caught.
+        // The listener is added before the current state is checked, so a connection or a loss that
+        // arrives between the two is still caught.
         cosmosApp.state.addStateListener(listener)
         // Removing the listener on cancellation keeps a cancelled waiter from staying registered
         // on the application state.
         continuation.invokeOnCancellation {
             cosmosApp.state.removeStateListener(listener)
         }
-        // If already connected and ignoreCurrentState is false, the wait resumes at once; with
-        // true it waits for a later disconnect and reconnect.
-        if (cosmosApp.state.currentNetState == ApplicationStateHolder.NET_CONNECTED && !ignoreCurrentState) {
+        // If the awaited state already holds and ignoreCurrentState is false, the wait resumes at
+        // once; with true it waits until that state is left and entered again.
+        val connectedNow = cosmosApp.state.currentNetState == ApplicationStateHolder.NET_CONNECTED
+        if (connectedNow == connected && !ignoreCurrentState) {
             cosmosApp.state.removeStateListener(listener)
             if (resumed.compareAndSet(false, true)) continuation.resume(Unit)
         }
